The task screen trusts whatever comes back from the action editor. An OK result without an intent, or without an action bundle, either crashes or slips a null entry into the action list. That entry then renders as a second empty "add" row and still counts toward making the task valid. An index past the end of the list throws instead of storing the action.

Separately, when a task holds two actions that compare equal, both rows get the first one's position. Editing or deleting the second row then changes the first one. Each row should act on its own entry, and bad editor results should be ignored or appended safely.

Today every action row gets its position from actions.indexOf(actionBundle) while refreshActions walks the list with a for-each loop. The delete item in the popup menu calls actions.remove(bundle). Both calls work by equality, and the nearby comments say so: they find the first element equal to the bundle. As long as every action is distinct that is harmless. A task can, however, hold two actions that compare equal, for instance the same device switched the same way twice or a copy added by mistake. Then the second row carries index 0. The editor later returns that index, and storeAction overwrites the first entry, while the row the user actually touched keeps its old content. Delete has the same flaw: it drops the first equal entry, not the one under the user's finger.

Take actions = [A, B] where B equals A. Under the present lines both rows are built with index 0. Editing the second row into C gives [C, B] instead of [A, C]. Deleting the second row leaves [B], which looks fine only because the two are equal, while the identity of the removed object is the wrong one. After the change the rows are built with indices 0 and 1. Editing the second row yields [A, C], and deleting it removes exactly the object at position 1.

The natural fix for the indexing is to stop deriving the position from the content at all. refreshActions already rebuilds every row in order, so it can loop by index and hand that index to createActionPreference. The method is private, so changing its signature touches only this class. The add row gets an explicit -1, which is what it receives today through the else branch. Recomputing indexOf more cleverly, for example searching by identity, would work too, but the loop counter is simply the truth and costs nothing.

For deletion I do not have the row's index at hand in showActionMenu, because onItemLongClick also opens the menu and only has the preference. What I do have is the captured bundle, which is probably the very object taken from the list when the row was built, since createActionPreference receives list elements and passes them to setAction. So I remove by identity: walk the list and remove the position whose element is that same reference. If no element is identical, which should not happen, I fall back to the current equality-based remove, so nothing gets worse than today.

The second weakness is in onActivityResult. It only checks resultCode. If an editor finishes with RESULT_OK but no intent, data.getSerializableExtra throws a NullPointerException. If the intent lacks the "actionbundle" extra, a null is passed to storeAction and added to the list. refreshActions then feeds that null to createActionPreference, which treats null as the trailing add row. The user sees two empty add rows. isValid sees a non-empty list and enables saving, so a task with a null action can go to the server. I want such results ignored outright: require data to be non-null and return early when the bundle is null, leaving the list untouched, just as a cancelled editor does.

storeAction also only checks index > -1 before calling actions.set. An index at or beyond actions.size() throws IndexOutOfBoundsException. That can happen if the returned index is stale relative to the list, for example after the list was rebuilt in between. Appending is the safe reading of an index that no longer points anywhere, and it matches how -1 and a missing index are already treated. So the condition becomes index > -1 && index < actions.size(). Negative values below -1, such as -5, still append as they do now, and valid indices still replace.

I considered showing an error for a malformed result instead of silently ignoring it. But the user cannot act on it, and the error dialogs in this class are reserved for server errors through ErrorHandler. A quiet no-op is consistent with how cancellation is handled.

The comments that describe indexOf and remove(Object) become false and have to be rewritten. So does the javadoc of createActionPreference, which now takes a position, and the comment in onActivityResult about which indices replace. Nothing outside the class changes. The save and delete requests, the TaskData layout and the extras read from the intent stay exactly as they are. Since in edit mode actions is the list held by the task in the app's task list, the in-place mutations still propagate there as before, only now to the right entries.

A test should pin down several cases. Build a task with two equal actions, edit the second through a result carrying index 1, and assert the first is untouched. Delete the second through the popup and assert the remaining object is the first instance. Deliver an OK result with a null intent and one without the bundle, and assert no crash and an unchanged action count. Deliver an index equal to the list size and assert it appends.

@@ -192,10 +192,10 @@
     }
 
     /**
-     * Builds a row for a stored action, or, for null, the empty row used to add a new action with
-     * index -1.
-     */
-    private ActionPreference createActionPreference(ActionBundle actionBundle) {
+     * Builds a row for the stored action at the given position, or, for null, the empty row used
+     * to add a new action with index -1.
+     */
+    private ActionPreference createActionPreference(ActionBundle actionBundle, int index) {
         ActionPreference actionPreference = new ActionPreference(getActivity());
         actionPreference.setFragment(this);
         actionPreference.setIcon(R.drawable.ic_action_lite);
@@ -214,9 +214,10 @@
             icon.setColorFilter(getResources().getColor(R.color.block_inner_imageborder_color), PorterDuff.Mode.MULTIPLY);
             actionPreference.setIcon(icon);
             actionPreference.setSummary(TaskLabels.describeDeviceAction(actionBundle.getDevice(), actionBundle));
-            // indexOf finds the first element equal to the bundle; the action editor later returns
-            // this index to replace the entry.
-            actionPreference.setAction(actionBundle, actions.indexOf(actionBundle));
+            // The row's own position is used rather than indexOf, which would give every copy of
+            // an equal action the index of the first one; the action editor later returns this
+            // index to replace the entry.
+            actionPreference.setAction(actionBundle, index);
             actionPreference.setClickListener(new ActionPreference.WidgetClickListener() {
                 @Override
                 public void onWidgetClick(Preference preference, View view) {
@@ -231,11 +232,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled, so a cancelled editor leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only OK results are handled, so a cancelled editor leaves the list unchanged. A result
+        // without data or without an action bundle is ignored as well, since a null entry would
+        // later be built as a second empty add row.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             ActionBundle actionBundle = (ActionBundle) data.getSerializableExtra("actionbundle");
-            // An index of -1, or a missing one, appends the action; any other index replaces the
-            // entry at that position.
+            if (actionBundle == null) {
+                return;
+            }
+            // An index of -1, or a missing one, appends the action; an index within the list
+            // replaces the entry at that position, and an index past its end also appends.
             int index = data.getIntExtra("index", -1);
             storeAction(actionBundle, index);
             refreshActions();
@@ -243,7 +249,7 @@
     }
 
     private void storeAction(ActionBundle actionBundle, int index) {
-        if (index > -1) {
+        if (index > -1 && index < actions.size()) {
             actions.set(index, actionBundle);
         } else {
             actions.add(actionBundle);
@@ -251,17 +257,31 @@
     }
 
     /**
+     * Removes the entry that is this very bundle rather than the first equal one, so deleting one
+     * of two identical actions leaves the other row in place.
+     */
+    private void removeAction(ActionBundle actionBundle) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == actionBundle) {
+                actions.remove(i);
+                return;
+            }
+        }
+        actions.remove(actionBundle);
+    }
+
+    /**
      * Rebuilds all action rows so each one gets its current position, and the empty add row always
      * comes last.
      */
     private void refreshActions() {
         actionCategory.removeAll();
         if (actions != null) {
-            for (ActionBundle bundle : actions) {
-                actionCategory.addPreference(createActionPreference(bundle));
-            }
-        }
-        actionCategory.addPreference(createActionPreference(null));
+            for (int i = 0; i < actions.size(); i++) {
+                actionCategory.addPreference(createActionPreference(actions.get(i), i));
+            }
+        }
+        actionCategory.addPreference(createActionPreference(null, -1));
         updateSaveButton();
     }
 
@@ -428,9 +448,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.delete) {
-                    // remove(Object) drops the first element equal to the bundle, and the rebuild
-                    // then reindexes the remaining rows.
-                    actions.remove(bundle);
+                    // Only the row's own entry is dropped, even when an equal action is listed
+                    // earlier, and the rebuild then reindexes the remaining rows.
+                    removeAction(bundle);
                     refreshActions();
                 } else if (item.getItemId() == R.id.edit) {
                     // Edit behaves like a click on the row itself.
